The error report test can pass on the strength of someone else's log entry. The account number it generates varies in length, so one run's message can match part of an older one, and the data type and security checks accept a match anywhere in the log. The test should pass only when this run's own report reached the server with the right type and a security field.

The test sends "crash of " plus the msisdn, polls the log until the body contains that text, then looks for the TEST_ERROR dataType and a security field in the same body. The log outlives a run, as the comment in signIn acknowledges by speaking of lines left by earlier runs. Two things undermine the check. The number has no fixed width, so one message can be the beginning of another. The two follow-up assertions also search everything fetched, so any earlier TEST_ERROR entry with a security field satisfies them, even if the new report arrived with the wrong type or unsigned.

The width problem shows up with concrete clock values. A nanoTime of 500001234567 leaves 1234567 under the present remainder, so the number is "+9591234567" and the message is "crash of +9591234567". An earlier "crash of +95912345678" contains that text, so the wait ends before the new report has to arrive. System.nanoTime may also be negative, and a remainder of -1234 yields "+959-1234", which is no phone number. Taking Math.floorMod by 90000000 and adding 10000000 always gives eight digits: the first value becomes "+95961234567", and -1234 becomes "+95999998766". Two different numbers of equal length can never contain one another. Zero-padding would also fix the width, but it would need a separate answer for negative values, and the offset settles both with plain arithmetic. The range shrinks from a hundred million to ninety million values, which hardly alters the chance of a repeat.

Fixing the number alone would still leave the follow-up assertions open to old entries. I therefore want the wait to keep the single log line that carries this run's message, and both assertions to read that line. Suppose the log holds an old signed TEST_ERROR line and the new line lacks its security field: today the test passes because of the old line, while afterwards it fails on the new one. Clearing the log first would be another route, but nothing in this test offers such a call, and it would disturb whatever else relies on that log.

This rests on each report occupying one line. The existing comment about log lines and the compact "dataType":"TEST_ERROR" form suggest that is probably so, but it still has to be checked against the server. If the whole log came back as a single line, the search would return all of it and the assertions would be exactly as strong as they are now. If one report were spread over several lines, the test would fail visibly instead of passing wrongly.

The check on the security field stays a check for presence, since the test has no expected value to compare with. The example in the signIn comment has to follow the new arithmetic: 123456789012 now gives 76789012 instead of 56789012. The test should keep pinning down all three facts, namely arrival, type and security field, but now about one and the same report.

@@ -46,10 +46,11 @@
     @Before
     public void signIn() {
         app = (ApplicationController) RuntimeEnvironment.getApplication();
-        // The value is the nanoTime remainder modulo 10^8, so it has at most 8 digits and is not
-        // zero-padded: 123456789012 gives 56789012 and "+95956789012". The number differs per run,
-        // so log lines and paid flags left by earlier runs don't match.
-        msisdn = "+959" + System.nanoTime() % 100000000L;
+        // The value always has exactly 8 digits: 123456789012 gives 76789012 and "+95976789012".
+        // With a fixed width no number is the beginning of another one, and floorMod keeps the
+        // sign out when nanoTime is negative. The number differs per run, so log lines and paid
+        // flags left by earlier runs don't match.
+        msisdn = "+959" + (10000000L + Math.floorMod(System.nanoTime(), 90000000L));
         ReengAccount account = new ReengAccount();
         account.setNumberJid(msisdn);
         account.setToken("token-" + msisdn);
@@ -62,15 +63,29 @@
 
     @Test
     public void errorReportReachesServerSigned() throws Exception {
-        ReportHelper.reportError(app, "TEST_ERROR", "crash of " + msisdn);
-        String[] list = new String[1];
-        // The lambda stores each fetched log body in list[0] as a side effect, so the body that
-        // finally matched can be checked further below. A one-slot array is used because a lambda
-        // may capture only effectively final locals.
-        waitFor(() -> (list[0] = http("GET", "/ReengBackendBiz/logs?path=report/logError", null)).contains("crash of " + msisdn));
-        assertTrue(list[0].contains("\"dataType\":\"TEST_ERROR\""));
+        String message = "crash of " + msisdn;
+        ReportHelper.reportError(app, "TEST_ERROR", message);
+        String[] entry = new String[1];
+        // The lambda stores the matching log line in entry[0] as a side effect, so that line can be
+        // checked further below. A one-slot array is used because a lambda may capture only
+        // effectively final locals.
+        waitFor(() -> (entry[0] = findErrorLogLine(message)) != null);
+        // Earlier runs leave TEST_ERROR reports in the same log, so both checks look only at the
+        // line of this run's report.
+        assertTrue(entry[0].contains("\"dataType\":\"TEST_ERROR\""));
         // Only the presence of a security field is checked, not its value.
-        assertTrue(list[0].contains("\"security\":\""));
+        assertTrue(entry[0].contains("\"security\":\""));
+    }
+
+    /** Fetches the error log and returns its first line containing text, or null if none does. */
+    private String findErrorLogLine(String text) {
+        String log = http("GET", "/ReengBackendBiz/logs?path=report/logError", null);
+        for (String line : log.split("\n")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
